Season flower rows look wrong when an entry is incomplete. A flower with no picture leaves the row's image as it was, so while scrolling it can show another flower's photo, with a zoom icon inviting the user to enlarge it. A missing date, location, color or flowering value leaves a label with nothing beside it.

A flower without pictures should show the same substitute image used for failed loads, offer no zoom icon, and not react to taps on the picture. A labelled line without a value should disappear along with its label. Complete entries should look and behave as they do now.

The row binding assumes that every entry is complete, and the interface suffers in two ways when one is not. The first concerns the picture. Both branches of the type check load an image only if the picture list is non-null and has at least one element, and neither does anything otherwise. The comment in the "now" branch says as much: the image view is left as it was.

In a RecyclerView, "as it was" is not a neutral state. A row view that scrolls off is handed to another position, with whatever drawable it last held. A flower without pictures can therefore appear under its own title with the photo of a different flower. That is worse than an empty space, because in a guide the user has every reason to believe the photo.

There is a second route to the same wrong picture. A Picasso request started for the previous flower can still be running when the view is rebound. If the new entry has no picture, nothing replaces that request, so the old flower's photo can arrive after the bind. Setting a substitute drawable alone is not enough; the pending request on that image view has to be cancelled first.

The click handling has the same blind spot. Both the picture and the zoom icon get a listener regardless of whether there is anything to enlarge. The activity that uses this adapter reacts to a click by taking the clicked entry's picture list, so for such a flower it receives null or an empty list. What it does next still has to be checked, but a zoom icon over a missing picture promises something the row cannot deliver in any case.

The second problem is in the text lines. The values go straight into the text views, while the labels are set independently of them. A null or blank picture time leaves the picture date label standing next to nothing. The only pair that is ever hidden is the third one, and that depends on the type, not on whether a flowering value exists.

Take a "now" entry with an empty picture list, a picture time of "2019-04-02", a section road of "Route 8" and a null flowering value, bound to a view that last showed another flower's photo. Under the present lines that photo stays, the zoom icon stays and answers taps, and the third label is VISIBLE beside an empty status. Under the new lines the image becomes img_sub, the zoom icon is INVISIBLE, the picture is not clickable, the date and road pairs show normally, and the third pair is GONE.

Now take an entry whose type is null, with one picture URL, a null month color and the same road. Today the date view, which carries the month-and-color text in this branch, is empty under its label. With the change, that label and its value are both GONE, the road pair shows "Route 8", the photo loads as before, and the third pair is hidden as it already is for every type other than "now".

I want the picture rule in one place, since it does not depend on the type at all. The two branches repeat the same condition and the same Picasso chain today, and adding a substitute case to each would give four paths to keep aligned. A single helper decides once whether there is a picture and applies that answer to the image, the zoom icon and the taps, so these three cannot disagree. The successful load keeps its chain: first URL, img_sub on error, fit and centerCrop.

For the substitute I use img_sub because it is already what the user sees when a load fails. From the reader's point of view "no picture" and "picture could not be loaded" are the same, so a second image would add a distinction without meaning. Passing a null address to Picasso and relying on a placeholder would be another way, but it hides the intention and would also tempt me to change what rows show while a normal load is in progress, which I want to leave alone.

The order of the click calls matters. Calling setOnClickListener turns a view clickable, so setClickable has to follow it; the other way round, the flag would be switched back on at once. When a recycled view later gets an entry with a picture, the same call sets the flag to true again. The icon needs no flag of its own, since an invisible view takes no taps. I choose INVISIBLE for it instead of GONE, because other views in the row layout may be positioned against it, which I have not confirmed.

For the text lines, a small helper takes the label, the value view and the text, and gives both views the same visibility. It uses GONE, as the third pair does today, so an incomplete row closes up instead of showing a gap. Visibility has to be set on every bind, in both directions, for the recycling reason that the existing comment explains. Passing null for the third pair in the other branch expresses "this type has no such line" through the same path. Whitespace-only text counts as missing, since it looks identical on screen; text that is shown goes in untrimmed.

I keep the definition of "no picture" exactly as the present condition has it: a null list or an empty one. A list whose first address is itself blank still goes to Picasso, as it does now. Skipping to a later address would alter which photo stands for a flower, and switching taps off there could hide further pictures in the same list. That is a question about the data, separate from this one.

The one thing a caller can notice is that the click callback no longer fires for an entry without pictures. The listener's signature, the position it receives and the view it is given all stay the same, so the activity's lambda compiles and works unchanged for every flower that has something to show. The interface comment should state this exception, and the description at the top of the class needs to mention the hidden lines and the substitute image, because "two or three" lines is no longer true.

Tests should centre on reuse of one view holder. Binding an entry with a picture, then one without, should give img_sub, an invisible icon and no callback on a tap; binding the first again should bring back the icon and the callback with the right position. For text, I would pin null, an empty string and spaces as hidden for each pair, a real value as visible together with its label, and the third pair as hidden for a type other than "now" even when a flowering value is present.

@@ -1,10 +1,11 @@
 /*
- * RecyclerView adapter listing SeasonFlower entries, each with a title, a picture and two or three
+ * RecyclerView adapter listing SeasonFlower entries, each with a title, a picture and up to three
  * labelled text lines. onBindViewHolder lays out the same row in one of two ways based on the
  * item's type. A "now" item shows picture date, location and flowering status, while any other
- * item shows color months and road and hides the third line. Both the picture and its zoom-in icon
- * report clicks with the row position to one optional listener. Pictures load through Picasso from
- * the first URL of the item's picture list.
+ * item shows color months and road and hides the third line. A line without a value is hidden
+ * together with its label. Both the picture and its zoom-in icon report clicks with the row
+ * position to one optional listener. Pictures load through Picasso from the first URL of the
+ * item's picture list. An item without pictures shows img_sub and cannot be enlarged.
  */
 package com.dradario.freeguide.adapter;
 
@@ -57,57 +58,26 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final SeasonResponse.SeasonFlower item = mfourSeasons.get(position);
 
-        // The picture and the zoom icon call the same callback, and the listener can tell them
-        // apart only by the view it receives.
-        holder.imgFlour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (monItemClickListener != null) {
-                    monItemClickListener.onClick(v, position);
-                }
-            }
-        });
-
-        holder.imgFlourZoomIn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (monItemClickListener != null) {
-                    monItemClickListener.onClick(v, position);
-                }
-            }
-        });
+        bindPicture(holder, item, position);
 
         // A null type falls into the else branch, and only the exact string "now" selects the
         // current-photo layout.
         if (item.getType() != null && item.getType().equals("now")) {
-            // Visibility is set in both branches because rows are recycled. A row last bound as
-            // "now" and reused for another type must hide these views, and the reverse case must
-            // show them again.
-            holder.txtThree.setVisibility(View.VISIBLE);
-            holder.txtFlowerStatus.setVisibility(View.VISIBLE);
             holder.txtOne.setText(mContext.getString(R.string.picture_date));
             holder.txtTwo.setText(mContext.getString(R.string.picture_loc));
             holder.flourName.setText(item.getTitle());
-            // When the picture list is null or empty no load runs, and the image view is left as
-            // it was. Otherwise fit and centerCrop scale the first picture to fill the view, and
-            // img_sub is shown if loading fails.
-            if (item.getPicture() != null && item.getPicture().size() > 0)
-                Picasso.get().load(item.getPicture().get(0)).error(R.mipmap.img_sub).fit().centerCrop().into(holder.imgFlour);
-            holder.txtPicDate.setText(item.getPicture_time());
-            holder.txtPicLoc.setText(item.getSection_road());
-            holder.txtFlowerStatus.setText(item.getFlowering());
+            showLine(holder.txtOne, holder.txtPicDate, item.getPicture_time());
+            showLine(holder.txtTwo, holder.txtPicLoc, item.getSection_road());
+            showLine(holder.txtThree, holder.txtFlowerStatus, item.getFlowering());
         } else {
             holder.txtOne.setText(mContext.getString(R.string.flower_color_time));
             holder.txtTwo.setText(mContext.getString(R.string.grow_road));
-            holder.txtThree.setVisibility(View.GONE);
-            holder.txtFlowerStatus.setVisibility(View.GONE);
             holder.flourName.setText(item.getTitle());
-            if (item.getPicture() != null && item.getPicture().size() > 0)
-                Picasso.get().load(item.getPicture().get(0)).error(R.mipmap.img_sub).fit().centerCrop().into(holder.imgFlour);
             // In this branch txtPicDate carries the month-and-color text under the
             // flower_color_time label.
-            holder.txtPicDate.setText(item.getMonth_color());
-            holder.txtPicLoc.setText(item.getSection_road());
+            showLine(holder.txtOne, holder.txtPicDate, item.getMonth_color());
+            showLine(holder.txtTwo, holder.txtPicLoc, item.getSection_road());
+            showLine(holder.txtThree, holder.txtFlowerStatus, null);
         }
     }
 
@@ -115,6 +85,55 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.fourseason_item, parent, false);
         return new ViewHolder(v);
+    }
+
+    /**
+     * Shows the item's first picture and lets the user enlarge it. An item whose picture list is
+     * null or empty gets img_sub instead, without the zoom icon and without click callbacks.
+     */
+    private void bindPicture(ViewHolder holder, SeasonResponse.SeasonFlower item, final int position) {
+        boolean hasPicture = item.getPicture() != null && item.getPicture().size() > 0;
+
+        // The picture and the zoom icon call the same callback, and the listener can tell them
+        // apart only by the view it receives.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (monItemClickListener != null) {
+                    monItemClickListener.onClick(v, position);
+                }
+            }
+        };
+        holder.imgFlour.setOnClickListener(clickListener);
+        holder.imgFlourZoomIn.setOnClickListener(clickListener);
+        // setOnClickListener makes the view clickable, so the flag has to be set after it.
+        holder.imgFlour.setClickable(hasPicture);
+        // INVISIBLE keeps the icon's place, so views laid out against it do not move.
+        holder.imgFlourZoomIn.setVisibility(hasPicture ? View.VISIBLE : View.INVISIBLE);
+
+        if (hasPicture) {
+            // fit and centerCrop scale the picture to fill the view, and img_sub is shown if
+            // loading fails.
+            Picasso.get().load(item.getPicture().get(0)).error(R.mipmap.img_sub).fit().centerCrop().into(holder.imgFlour);
+        } else {
+            // A recycled view may still hold another flower's picture or be waiting for one.
+            Picasso.get().cancelRequest(holder.imgFlour);
+            holder.imgFlour.setImageResource(R.mipmap.img_sub);
+        }
+    }
+
+    /**
+     * Shows a labelled line, or hides the label and the value together when the text is null or
+     * blank.
+     */
+    private void showLine(TextView label, TextView value, CharSequence text) {
+        boolean hasText = text != null && text.toString().trim().length() > 0;
+        // Visibility is set in both cases because rows are recycled. A line hidden for one item
+        // must show again when the row is reused for an item that has the value.
+        int visibility = hasText ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
+        value.setText(text);
     }
 
     /**
@@ -155,7 +174,7 @@
 
     /**
      * pos is the adapter position captured when the row was bound, not one looked up at click
-     * time.
+     * time. Rows whose item has no pictures never call this.
      */
     public interface OnItemClickListener {
         void onClick(View v, int pos);
